Rotating the device, or any other recreation of the main screen, throws the user back to the first tab. The fragments themselves are restored and reused, but the screen always opens on "书架" with that tab highlighted, whatever tab was showing before. Someone reading in "语录" or browsing "媒体" loses their place on every rotation. After a recreation the screen should open on the tab that was showing, with the matching tab highlighted. A fresh start should still open on the first tab. The tab order and behaviour on tap should stay as they are.

Today initView walks the six titles. For each one it looks up a fragment by its tag. If one is found, it is reused in place of the fresh instance; otherwise the fresh one is added under its title. The tab TextViews are built in the same loop. After the transaction is committed with commitNow, the method ends with a plain select(0). So a fresh start and a recreation both finish by showing fragment 0, hiding the other five and painting tab 0 in the highlight colour.

The restoration logic works hard to keep the same fragments across a recreation, and then that last call throws away which one was visible. select is the only place that shows or hides fragments, and every call leaves exactly one of them shown. The FragmentManager saves each fragment's hidden flag with the fragment and restores it. So when initView runs after a recreation, the restored fragments already carry the answer: the one that is not hidden belongs to the tab the user last chose. Calling select(0) overrides that.

Take an example. The user taps the fourth tab, so select(3) runs and fragments 0, 1, 2, 4 and 5 are hidden while 3 is shown. Then they rotate. All six tags are found again. With the present code initView calls select(0), which shows fragments[0], hides fragments[3] and highlights index 0, "书架". With the new code initView sees that index 3 is the only restored fragment that is not hidden, so it calls select(3). "语录" stays on screen and its tab keeps the colour. On a fresh start nothing is found by tag, no index counts as restored, and the result is 0 as before.

I could instead store the selected index myself, in the activity's saved state, and read it back. The code points the other way, though. initView gets no Bundle here, and the file already builds its whole recreation story on what the FragmentManager restores, namely fragments found by tag. Reading the hidden flag from those same fragments keeps one source of truth. It needs no new key in saved state and no second lifecycle hook. It also cannot drift from what is actually on screen, because the flag is what decides what is on screen.

I record, per index, whether the fragment was found restored. A fragment added fresh in this same initView is not hidden either, so without that record a partly restored set could pick an index just because its fragment is new. Only restored fragments count. A small boolean array filled in the loop is enough, handed to a private helper that returns the index to open on. The helper walks the indices in order and returns the first restored, non-hidden one. If nothing was restored, or every restored fragment somehow reads hidden, it falls back to 0, which is the current behaviour. If more than one restored fragment were shown, which select never leaves behind, the lowest index wins. That is a harmless choice, because select then hides the rest.

The check has to read the flag before select runs, since select changes it. It also has to run after the commitNow in initView. By then newly added fragments are attached, and select can show or hide them as the existing comment requires. Restored fragments are not touched by that transaction, so their flags are still the saved ones when the helper reads them. The helper reads fragments[i] rather than the local restored reference. The loop has already put the restored instance into the array, so both name the same object.

Several comments need to follow the behaviour. The file header describes recreation only as finding fragments by tag, so it gains a sentence saying the showing tab survives. The javadoc on the fragments field explains that restored ones replace the fresh ones, and it now also notes that their hidden flags mark the selected tab. The comment inside select should say that it leaves exactly one fragment shown, since the new helper depends on that. The comment about reusing the restored tab in the loop stays true as written.

Nothing a caller sees changes apart from the tab that opens after a recreation. The launcher still starts MainActivity with a plain intent, and a fresh activity opens on the first tab. The startup test that moves from the launcher to MainActivity therefore still lands on the same screen as before. Tapping tabs behaves exactly as now.

A test should pin down both paths. A fresh launch should show fragment 0 with tab 0 in #E8553A and the rest in #666666. Then a test should select a later tab, recreate the activity and check three things: that same fragment is shown, the other five are hidden, and the matching tab carries the highlight colour. A third case worth having recreates while the first tab is selected, to make sure the fallback and the restored path agree.

@@ -2,6 +2,8 @@
  * Hosts six tab fragments in one container, with a row of text tabs built in code. Tapping a tab
  * shows its fragment and hides the other five in one transaction. Fragments are tagged by their
  * title, so after a recreation the restored ones are found by tag instead of being added again.
+ * The tab that was showing before a recreation stays selected: the restored fragment that is
+ * not hidden marks it, and a fresh start opens on the first tab.
  * TITLES, fragments and the tab views share one index, which select relies on.
  */
 package com.welsazo.ueanisi.dyqhux;
@@ -28,7 +30,7 @@
     private static final String[] TITLES = {"书架", "发现", "分类", "语录", "媒体", "我的"};
     /**
      * Fresh instances; initView replaces any of them whose tag is found restored at the same
-     * index.
+     * index. The hidden flags of the restored ones tell which tab was selected before.
      */
     private final Fragment[] fragments = {new HomeFrament(), new Tab2Frament(), new Tab3Frament(),
             new Tab4Fragment(), new TestFragment(), new SettingFragment()};
@@ -43,11 +45,14 @@
     protected void initView() {
         tabs = findViewById(R.id.tabs);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // Which indices were found restored, so initialTab only trusts their hidden flags.
+        boolean[] wasRestored = new boolean[fragments.length];
         for (int i = 0; i < fragments.length; i++) {
             // After a recreation the restored tab is reused, so the screen holds six.
             Fragment restored = getSupportFragmentManager().findFragmentByTag(TITLES[i]);
             if (restored != null) {
                 fragments[i] = restored;
+                wasRestored[i] = true;
             } else {
                 transaction.add(R.id.container, fragments[i], TITLES[i]);
             }
@@ -61,13 +66,34 @@
         }
         // Committed at once so every fragment is attached before select shows or hides it.
         transaction.commitNow();
-        select(0);
+        // Read before select runs, since select rewrites the hidden flags.
+        select(initialTab(wasRestored));
+    }
+
+    /**
+     * Picks the tab to show when the screen opens. On a fresh start that is the first tab. After a
+     * recreation the FragmentManager has restored each fragment's hidden flag along with the
+     * fragment, and select leaves exactly one fragment shown, so the restored fragment that is not
+     * hidden marks the tab the user last chose.
+     *
+     * @param wasRestored which indices of fragments were found restored by tag in initView
+     */
+    private int initialTab(boolean[] wasRestored) {
+        for (int i = 0; i < fragments.length; i++) {
+            // A fragment added fresh in initView is not hidden either, so only restored ones count.
+            if (wasRestored[i] && !fragments[i].isHidden()) {
+                return i;
+            }
+        }
+        // Nothing restored, or every restored fragment hidden: fall back to the first tab.
+        return 0;
     }
 
     private void select(int index) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Child i of tabs is the tab for fragment i, since initView adds both in the same loop.
-        // The chosen tab gets the highlight colour and the others grey.
+        // The chosen tab gets the highlight colour and the others grey. Exactly one fragment is left
+        // shown, which initialTab relies on after a recreation.
         for (int i = 0; i < fragments.length; i++) {
             if (i == index) {
                 transaction.show(fragments[i]);
